A series row adds a chip for every tag of the series, however many there are, so one heavily tagged series can crowd or overrun its row. Whoever builds the row holder should be able to set how many tags are displayed at first. Any remaining tags should be summarised as a count such as "+2", and tapping that count should reveal them in place without opening the series. A row bound again starts folded. A negative limit should be rejected when the holder is built. Holders built without a limit must look and behave as they do today.

The tag section of bind walks superTicketContent.tags and adds one AppCompatTextView per entry to seriesTagsLayout. Nothing in that loop looks at how many tags there are, so the size of the tag area is decided entirely by the data. A series with two tags gets two chips and a series with twelve tags gets twelve. Each chip also carries 12dp of padding on both sides and a 3dp end margin, so a long list takes up space quickly.

What happens to the surplus chips depends on the container. The chips receive LinearLayout.LayoutParams, so seriesTagsLayout is probably a LinearLayout, and in a horizontal one the chips past the edge would be squeezed or cut off. If the container wraps or stacks its children instead, the row grows taller than its neighbours. Neither result is something the builder of the holder can control at present, because the constructor takes only a binding and a callback.

I therefore want a limit that is given at construction, called maxTagCount. The limit describes how a whole list looks and not one series, so it belongs beside the callback, which is also fixed for the life of the holder. Passing it to bind would work as well, but then every bind call would have to repeat a value that does not change between rows.

Simply dropping the tags above the limit would be the shortest solution, but it would hide information without telling the user. A last chip reading "+N" says that there are more tags and how many. I also make that chip tappable so that the hidden tags can be read in the list itself. The "+N" text is built directly in code, because it consists only of a sign and a number and needs no translated word.

The constructor needs some care. The adapter SuperTicketDetailAdapter already creates this holder, and its call has to keep compiling whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after callback would break the trailing form, since the lambda would then be matched to the Int. A defaulted parameter before callback would break the positional form. So I put maxTagCount in the middle of the primary constructor without a default, and I keep the present two-argument shape as a secondary constructor.

That secondary constructor delegates with SHOW_ALL_TAGS, which is Int.MAX_VALUE. With that value, take returns every label and drop returns an empty list, so the unlimited case needs no branch of its own. The constant can stay private, because a caller who wants no limit uses the two-argument constructor.

Chips are now created at two moments: during bind, and later when the user taps the count. The construction code sits inside the loop today, so I move it into createTagView, which takes a Context and the finished label. Sizes, padding, margins, typeface, text size and colour all keep their values. The "+N" chip goes through the same function, so it lines up with its neighbours and needs no new drawable or style.

The labels are prepared in bind by mapping each tag through str_tag_view, exactly as the loop formats them now. Working with a List of String from that point on keeps the model's tag type out of the helper signatures. It also means that the click listener holds only the few strings it has to reveal. All labels are formatted up front even when some stay hidden, which costs a handful of string formats per bind and is not worth avoiding.

Take a series with five tags. Under the present lines seriesTagsLayout ends up with five chips, and the two-argument constructor still gives five. With a maxTagCount of 3, take yields the first three labels and drop yields the other two, so the container holds three tag chips followed by "+2". A tap on "+2" removes that chip and appends the two remaining labels, which leaves the same five chips in the same order as today.

Now take a series with exactly three tags and the same limit of 3. The hidden list is empty, bindTags returns early, and no count chip appears. A series with four tags shows three chips and "+1". One could argue for showing the fourth tag instead of the count, but then the number of tags on display would exceed what the caller asked for, so I keep the rule literal. A limit of 0 is also meaningful: a series with tags shows only the count until it is tapped, and a series without tags shows nothing.

A negative limit has no sensible meaning, and take and drop both throw an IllegalArgumentException for it. Left alone, that exception would surface only when the first row is bound, away from the place where the wrong number was passed. A require in an init block reports it as soon as the holder is built and names the parameter in its message.

Taps need a clear owner. The row listener on allViewSeriesLayout reports the title and seriesIdx, and today the chips have no listener, so a tap on a chip probably falls through to the row. Giving the count chip its own click listener makes it clickable, and it then consumes the touch, so revealing tags does not open the series as well. Ordinary tag chips still get no listener, and the row callback receives the same two values as before. The comments that describe what a tap does have to mention this exception.

Recycling is the remaining concern. bind already empties seriesTagsLayout before it fills it, and that also clears any chips revealed by a tap, so an unfolded row cannot leak its tags into the next series. The consequence is that a row which is bound again starts folded, even if the user had unfolded it before. Remembering the state would mean tracking it per series outside the holder, which is more than this option calls for, and a folded start is predictable.

A test should pin down the child count and texts of seriesTagsLayout for lists below, at and above the limit, and for a holder built with the two-argument constructor. It should click the "+2" chip and check that all five labels are present in their original order, that no count chip is left, and that the callback has not been invoked. Binding the same holder again after that click should give three chips and "+2" once more. One last case should build a holder with a limit of -1 and expect an IllegalArgumentException.

@@ -3,11 +3,13 @@
  * reports taps through the callback given at construction. Rows are recycled, so bind first resets
  * the tag container, free-number, hit and badge views. It then sets the title, thumbnail, genre,
  * badges, writer line and tag chips, and adjusts tablet padding and the info wrapper's top margin.
- * A tap passes the series title and seriesIdx to the callback, which leaves navigation to whoever
- * built the holder.
+ * A tap on the row passes the series title and seriesIdx to the callback, which leaves navigation
+ * to whoever built the holder. When the holder is built with a tag limit, the tags above it are
+ * folded into one "+N" chip; a tap on that chip unfolds them and does not reach the callback.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +29,20 @@
 
 class SuperTicketItemViewHolder (
     private val binding: LayoutMoreSeriesItemBinding,
+    // How many tags a freshly bound row shows before the rest are folded into a "+N" chip.
+    private val maxTagCount: Int,
     private val callback: (String, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Builds a holder without a tag limit, so every tag of the series gets its own chip.
+    constructor(
+        binding: LayoutMoreSeriesItemBinding,
+        callback: (String, Int) -> Unit
+    ) : this(binding, SHOW_ALL_TAGS, callback)
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     fun bind(superTicketContent: SuperTicket.SuperTicketContent) {
         val context = binding.root.context
@@ -46,8 +60,9 @@
         val seriesMoamuIcon = binding.seriesMoamuIcon
         val seriesWriter = binding.seriesWriter
 
-        // A recycled holder keeps the chips added by an earlier bind, so the tag container is
-        // emptied before new chips go in; without this, chips would pile up on each rebind.
+        // A recycled holder keeps the chips added by an earlier bind or unfolded by a tap, so the
+        // tag container is emptied before new chips go in; without this, chips would pile up on
+        // each rebind. It also means that a rebound row starts folded again.
         seriesTagsLayout.visibility = View.VISIBLE
         seriesTagsLayout.removeAllViews()
 
@@ -117,35 +132,12 @@
         val writer = writerList.distinct().joinToString(", ")
         seriesWriter.text = writer
 
-        // Each tag becomes a chip built in code: wrap-content wide, 26dp high, 12dp side padding,
-        // 3dp end margin and 30dp bottom margin, with its text formatted by str_tag_view.
-        superTicketContent.tags.forEach { tagContent ->
-            val tagTv = AppCompatTextView(itemView.context)
-
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                BFLayoutUtils.dpToPx(context, 26f).toInt()
-            )
-            tagTv.text = context.getString(R.string.str_tag_view, tagContent.name)
-            tagTv.includeFontPadding = false
-
-            tagTv.background = ContextCompat.getDrawable(context, R.drawable.series_all_tag)
-            tagTv.setPadding(
-                BFLayoutUtils.dpToPx(context, 12f).toInt(),
-                BFLayoutUtils.dpToPx(context, 3f).toInt(),
-                BFLayoutUtils.dpToPx(context, 12f).toInt(),
-                BFLayoutUtils.dpToPx(context, 5f).toInt()
-            )
-
-            lp.marginEnd = BFLayoutUtils.dpToPx(context, 3f).toInt()
-            lp.bottomMargin = BFLayoutUtils.dpToPx(context, 30f).toInt()
-
-            tagTv.typeface = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_regular)
-            tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tagTv.setTextColor(ContextCompat.getColor(context, R.color.gray_100))
-            tagTv.layoutParams = lp
-            seriesTagsLayout.addView(tagTv)
-        }
+        // Each tag becomes a chip with its text formatted by str_tag_view; bindTags decides how
+        // many of them are shown right away.
+        val tagLabels = superTicketContent.tags.map { tagContent ->
+            context.getString(R.string.str_tag_view, tagContent.name)
+        }
+        bindTags(tagLabels)
 
         // On tablets only, every row gets 20dp left padding; even positions (0, 2, …) get no right
         // padding, while odd ones (1, 3, …) also get 20dp on the right. On other devices the
@@ -168,8 +160,68 @@
         }
 
         // The listener is replaced on every bind, so a tap always reports the item bound last.
+        // The "+N" tag chip handles its own taps, so those do not arrive here.
         allViewSeriesLayout.setOnSingleClickListener(binding.root.context) {
             callback.invoke(superTicketContent.title, superTicketContent.seriesIdx)
         }
     }
+
+    // Adds the first maxTagCount labels as chips. Labels above the limit are folded into a "+N"
+    // chip, which is replaced by the missing chips when it is tapped. Example: five labels with a
+    // limit of 3 give three chips and "+2".
+    private fun bindTags(tagLabels: List<String>) {
+        val context = binding.root.context
+        val seriesTagsLayout = binding.seriesTagsLayout
+
+        tagLabels.take(maxTagCount).forEach { label ->
+            seriesTagsLayout.addView(createTagView(context, label))
+        }
+
+        val hiddenLabels = tagLabels.drop(maxTagCount)
+        if (hiddenLabels.isEmpty()) return
+
+        val moreTv = createTagView(context, "+${hiddenLabels.size}")
+        moreTv.setOnClickListener {
+            seriesTagsLayout.removeView(moreTv)
+            hiddenLabels.forEach { label ->
+                seriesTagsLayout.addView(createTagView(context, label))
+            }
+        }
+        seriesTagsLayout.addView(moreTv)
+    }
+
+    // A chip is built in code: wrap-content wide, 26dp high, 12dp side padding, 3dp end margin and
+    // 30dp bottom margin.
+    private fun createTagView(context: Context, label: String): AppCompatTextView {
+        val tagTv = AppCompatTextView(context)
+
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            BFLayoutUtils.dpToPx(context, 26f).toInt()
+        )
+        tagTv.text = label
+        tagTv.includeFontPadding = false
+
+        tagTv.background = ContextCompat.getDrawable(context, R.drawable.series_all_tag)
+        tagTv.setPadding(
+            BFLayoutUtils.dpToPx(context, 12f).toInt(),
+            BFLayoutUtils.dpToPx(context, 3f).toInt(),
+            BFLayoutUtils.dpToPx(context, 12f).toInt(),
+            BFLayoutUtils.dpToPx(context, 5f).toInt()
+        )
+
+        lp.marginEnd = BFLayoutUtils.dpToPx(context, 3f).toInt()
+        lp.bottomMargin = BFLayoutUtils.dpToPx(context, 30f).toInt()
+
+        tagTv.typeface = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_regular)
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tagTv.setTextColor(ContextCompat.getColor(context, R.color.gray_100))
+        tagTv.layoutParams = lp
+        return tagTv
+    }
+
+    companion object {
+        // No list is longer than this, so nothing is ever folded.
+        private const val SHOW_ALL_TAGS = Int.MAX_VALUE
+    }
 }
